The PDF icon handler in the expert notes list picks a file through a fourteen-case switch, one case per group, each differing only in which rowN table it reads. Adding a topic group means adding another near-identical case, and it is easy to point a case at the wrong table or forget one. The tables should be reachable by group position from one place, so the click handler becomes a single lookup. Which file each group and row opens, and the fact that unknown groups open nothing, must stay exactly as today.

Today the onClick listener on the PDF icon switches on groupPosition with cases 0 through 13. Case n calls openLink with row(n+1)[childPosition] and then breaks. Any groupPosition without a case falls through the switch and nothing happens. The fourteen cases are structurally identical. Only the table name changes, and it always equals the group index plus one.

That one-to-one mapping is the whole logic, but it is spread over more than forty lines. The group-to-table correspondence is really data, and the switch encodes it as control flow. The risks show up when a group is added or the tables are reordered. Someone might copy a case and forget to change the table name, or leave a group without a case. Either way a header would silently open nothing, or open the wrong PDF.

I want a single array of the fourteen tables in group order, indexed by groupPosition. I also considered keeping the switch and only tidying it, or moving the selection into a helper method that still switches. Neither removes the duplicated shape; it only relocates it. An array of arrays is the smallest structure that states "group g uses table g". It also stays consistent with the comment on row13, which already says lookup is by index only.

Field initialization order matters here. Instance field initializers run in textual order. If the new table is declared after row14, just before the constructor, then row1 through row14 are already assigned when it is built, and it holds the same array references. Nothing reassigns the rowN fields anywhere in the adapter, so there is no risk of the combined table going stale. Declaring it before row14 would be an illegal forward reference that does not compile, so the position of the declaration is essential.

For the bounds check, I keep the present behaviour exactly. The switch handles 0 through 13 and ignores everything else. The new code guards with groupPosition >= 0 && groupPosition < rowFiles.length, and since the table has fourteen entries, that is the same 0 to 13 range. A negative position cannot really come from an ExpandableListView. Still, checking it costs nothing and mirrors the switch, which would not have matched it either. The childPosition index stays unguarded, as before. If a caller supplies more children for a group than its rowN table holds, the tap still throws ArrayIndexOutOfBoundsException, just as the switch version does. Changing that is a separate question from removing the duplication.

Two examples. Group 4, child 1: today the switch hits case 4 and calls openLink(row5[1]), which is "Pharmacy Legislation in India.pdf". With the new code, rowFiles[4] is row5, so rowFiles[4][1] is the same string and openLink receives it unchanged. Group 14, child 0 (possible if the caller's header array ever had fifteen entries): today no case matches and nothing opens. With the new code, 14 < rowFiles.length is false, so again nothing opens. The adapter is constructed from the notes fragment with its own child and header arrays, and those inputs reach the same files as before.

The comments need attention too. The comment above the switch talks about matching "no case", which will no longer be true, so I rewrite it to describe the table lookup and keep the group 4, child 1 example, which still holds. The javadoc on row1 says row1 to row14 serve groups 0 to 13 in getChildView. I update it to say they do so through the combined table, so the place that defines the mapping is named. The class header's description, a file name taken from the rowN table for the group's position, stays accurate.

A test should pin down the mapping for every group. For each g from 0 to 13 and each valid child index, tapping the icon should start DisplayPDFActivity with a pdfurl built from the same file name as row(g+1)[child]. A position just past the last group should start nothing. Spot checks worth keeping are the first and last entries of row1 and row14, since an off-by-one in the table order would show there first.

@@ -49,7 +49,7 @@
 	
 	  
 	/**
-	 * File names for group 0; row1 to row14 serve groups 0 to 13 in getChildView. Escapes such as
+	 * File names for group 0; row1 to row14 serve groups 0 to 13 through rowFiles. Escapes such as
 	 * %28 and %2C stay exactly as written, because the whole query is Base64-encoded before
 	 * Uri.encode runs.
 	 */
@@ -75,6 +75,12 @@
 	
 	
 
+	/**
+	 * The file tables in group order, so rowFiles[g] is the table for group g. Declared after
+	 * row14 so every table is already initialised when this array is built.
+	 */
+	String[][] rowFiles = {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13, row14};
+
 	public ExpertListAdapter(Context context, String[][] childArray, String[] listDataHeader,String userId,String userSessionId) {
 		this.context = context;
 		this.dataHeader = listDataHeader;
@@ -173,53 +179,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// groupPosition picks the table: group 0 uses row1 and group 13 uses row14, and
-				// any other group matches no case and opens nothing. childPosition indexes that
+				// groupPosition picks the table from rowFiles: group 0 uses row1 and group 13
+				// uses row14, and any other group opens nothing. childPosition indexes that
 				// table, so group 4, child 1 opens "Pharmacy Legislation in India.pdf".
-				switch(groupPosition){
-				case 0:
-					openLink(row1[childPosition]);	
-					break;
-				case 1:	
-					openLink(row2[childPosition]);	
-					break;
-				case 2:
-					openLink(row3[childPosition]);	
-					break;
-				case 3:	
-					openLink(row4[childPosition]);	
-					break;
-				case 4:
-					openLink(row5[childPosition]);	
-					break;
-				case 5:	
-					openLink(row6[childPosition]);	
-					break;
-				case 6:
-					openLink(row7[childPosition]);	
-					break;	
-				case 7:	
-					openLink(row8[childPosition]);	
-					break;
-				case 8:
-					openLink(row9[childPosition]);	
-					break;
-				case 9:	
-					openLink(row10[childPosition]);	
-					break;	
-				case 10:
-					openLink(row11[childPosition]);	
-					break;	
-				case 11:	
-					openLink(row12[childPosition]);	
-					break;
-				case 12:
-					openLink(row13[childPosition]);	
-					break;
-				case 13:	
-					openLink(row14[childPosition]);	
-					break;	
-				}	
+				if (groupPosition >= 0 && groupPosition < rowFiles.length) {
+					openLink(rowFiles[groupPosition][childPosition]);
+				}
 			}
 		});
 
